The punch and laser animations each spell out their finger angle three times: start, loop and stop all repeat 90 or -30 degrees. If someone retunes one phase and misses another, the fingers snap between phases. Each pose's angle should be stated once so the three phases always agree, without changing how anything animates.

Right now each of the six finger animations is built with its own call to fingers, passing the length, the looping flag and both angles as literals. Each pose needs its angle to agree across three places. The start ends at it, the loop holds it at both ends, and the stop begins from it. For the fist that is 90.0F written four times across PUNCH_START, PUNCH_LOOP and PUNCH_STOP. For the spread hand it is -30.0F, also four times. The loop and stop calls for the two poses have the same shape: a half-second looping hold at one angle, and a half-second non-looping return from that angle to 0.0F. Only the angle differs. This duplication is where drift would creep in. Changing the fist to 80 degrees in PUNCH_START alone would make the loop jump back to 90 on its first frame.

I want each pose angle to be a named constant, FIST_DEGREES and SPREAD_DEGREES. I also want two small helpers, holdFingers and releaseFingers, that take the pose angle and build the loop and the stop from it. The start calls keep using fingers directly, because their lengths really differ (0.8F against 1.25F) and they begin from rest. Pushing them through another helper would hide nothing. The constants go just above the finger fields. They are compile-time constants, but declaring them before use also keeps the forward-reference rules for static initialisers satisfied.

The public field names and their values stay exactly as they are. The model code keeps passing these definitions to the keyframe animator and to its start/loop/stop handling, so the keyframes must not shift. For example, PUNCH_STOP is currently fingers(0.5F, false, 90.0F, 0.0F), which gives keyframes at 0s with 90 degrees and at 0.5s with 0 degrees. releaseFingers(FIST_DEGREES) produces the identical pair. LASER_LOOP is currently a looping 0.5s channel holding -30 degrees at 0s and 0.5s, and holdFingers(SPREAD_DEGREES) yields the same.

The class comment's claim that both stops last 10 ticks still holds, because releaseFingers uses 0.5F. A test could compare the keyframe times and rotation vectors of each old and new definition to show they are unchanged.

@@ -16,16 +16,33 @@
             KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), KeyframeAnimations.m_253126_(0.0F, 1.0F, 0.0F), KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F));
     public static final AnimationDefinition DEATH = animate(2.5F, false, "model", AnimationChannel.Targets.f_232251_,
             KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), KeyframeAnimations.m_253186_(0.0F, 0.0F, 20.0F), KeyframeAnimations.m_253186_(60.0F, 0.0F, -20.0F));
-    public static final AnimationDefinition PUNCH_START = fingers(0.8F, false, 0.0F, 90.0F);
-    public static final AnimationDefinition PUNCH_LOOP = fingers(0.5F, true, 90.0F, 90.0F);
-    public static final AnimationDefinition PUNCH_STOP = fingers(0.5F, false, 90.0F, 0.0F);
-    public static final AnimationDefinition LASER_START = fingers(1.25F, false, 0.0F, -30.0F);
-    public static final AnimationDefinition LASER_LOOP = fingers(0.5F, true, -30.0F, -30.0F);
-    public static final AnimationDefinition LASER_STOP = fingers(0.5F, false, -30.0F, 0.0F);
+    private static final float FIST_DEGREES = 90.0F;
+    private static final float SPREAD_DEGREES = -30.0F;
+
+    public static final AnimationDefinition PUNCH_START = fingers(0.8F, false, 0.0F, FIST_DEGREES);
+    public static final AnimationDefinition PUNCH_LOOP = holdFingers(FIST_DEGREES);
+    public static final AnimationDefinition PUNCH_STOP = releaseFingers(FIST_DEGREES);
+    public static final AnimationDefinition LASER_START = fingers(1.25F, false, 0.0F, SPREAD_DEGREES);
+    public static final AnimationDefinition LASER_LOOP = holdFingers(SPREAD_DEGREES);
+    public static final AnimationDefinition LASER_STOP = releaseFingers(SPREAD_DEGREES);
 
     private static AnimationDefinition fingers(float length, boolean looping, float fromDegrees, float toDegrees) {
         return animate(length, looping, "fingers", AnimationChannel.Targets.f_232251_,
                 KeyframeAnimations.m_253186_(fromDegrees, 0.0F, 0.0F), KeyframeAnimations.m_253186_(toDegrees, 0.0F, 0.0F));
+    }
+
+    /**
+     * Keeps the fingers bent at the given angle for as long as the loop plays.
+     */
+    private static AnimationDefinition holdFingers(float degrees) {
+        return fingers(0.5F, true, degrees, degrees);
+    }
+
+    /**
+     * Brings the fingers back from the given angle to rest over the 10 ticks of a stop.
+     */
+    private static AnimationDefinition releaseFingers(float degrees) {
+        return fingers(0.5F, false, degrees, 0.0F);
     }
 
     /**
